Banner and native ad wrappers that are still waiting for their real presenter silently drop whatever is asked of them. If the screen pauses before the banner presenter arrives, that presenter later runs as if the screen were in the foreground. If a native ad is asked to show before its presenter arrives, the request is lost and its callback never fires. If a wrapper is destroyed first, a presenter handed over afterwards is never cleaned up. Requests made while waiting should take effect once the real presenter is handed over. A presenter arriving for an already destroyed wrapper should be released.

Both wrapper classes are placeholders. They are created while the ad system is not ready: AdManager builds one, adds it to `pendingAdQueue.wrappers` or `pendingAdQueue.adViews`, and returns it to the caller. Later the background task walks those lists, handles each wrapper, and clears them. Until a presenter lands in the public `delegate` field, every method checks `this.delegate != null` and otherwise does nothing, apart from `destroy()` still removing the wrapper from its list. The header comment says the same thing: the wrapper "does nothing while the delegate is null".

Doing nothing is the wrong choice for a placeholder, because the caller cannot tell it is holding one. Take a banner on an activity that goes to the background during that window. `pause()` finds no delegate and returns. When the real presenter is assigned later, nobody tells it the host is paused, so it keeps refreshing and loading. On the native side, `showAd(container, layout, placement, callback)` is simply dropped. The comment there admits the callback is never invoked, so a screen waiting for that callback waits forever. There is also a hole in `destroy()` on both classes. It destroys the delegate if there is one, then removes the wrapper from its list. But nothing records that the wrapper is dead, so a presenter set afterwards is neither used nor released.

The root cause is that the hand-off is just a field write, which gives the wrapper no chance to react. I want an explicit hand-off on each class, `attachDelegate`, that stores the presenter and then replays whatever state built up while waiting. The field stays public and keeps its type, so anything that assigns it today still compiles and behaves exactly as before. The code that hands presenters over, probably in the background task's resume path, then has to switch to the new method to get the replay. That caller is outside this class and still has to be checked and moved.

One alternative would be to keep the field write and replay lazily on the next call into the wrapper. That does not work: after the hand-off there may never be another call, and a dropped `showAd` would stay dropped. Another option would be to buffer every call in order. That is more than the state needs. For a banner, only the current paused state matters. For a native ad, only the most recent show request matters, since an older request for the same wrapper is superseded by a newer one.

The banner wrapper gets two private booleans, `paused` and `destroyed`. `pause()` and `resume()` keep forwarding as they do now, and they also set or clear `paused` whether or not a delegate exists. `destroy()` sets `destroyed` just before the removal from `owner.adViews`, next to the existing comment about `ArrayList.remove(Object)`. That comment stays true. `attachDelegate` destroys the presenter right away if the wrapper was already destroyed. Otherwise it assigns `delegate` and calls `presenter.pause()` if the wrapper is currently paused. I do not replay `resume()`. A freshly built presenter is probably in its running state already, and a pause followed by a resume before the hand-off leaves `paused` false, which correctly replays nothing.

The native wrapper keeps its most recent pending request in four private fields: container, layout, placement and show callback. It also gets its own `destroyed` flag. With no delegate, `showAd` stores its four arguments and overwrites any earlier request. With a delegate, it forwards as it does now. `attachDelegate` destroys the presenter if the wrapper is dead. Otherwise it assigns `delegate`. If a request is pending, it copies the four values into locals, clears the fields, and only then calls `presenter.showAd`. Clearing before the call means that if the presenter shows synchronously and the callback calls back into the wrapper, the same request is not replayed a second time. `destroy()` sets the flag and clears the pending request, so a destroyed wrapper does not keep views and callbacks alive until it is collected. A small private `clearPendingShow` holds that clearing so it is written once.

I treat a non-null `pendingContainer` as the sign that a request is waiting. The parameter is `@NonNull`, so any real request has it set. The callback parameter has no annotation and may be null; it is stored and forwarded as it is, just as the direct path forwards it.

Some edge cases. If `attachDelegate` is called twice, the second presenter replaces the first without destroying it, the same as assigning the field twice today. The pending request is gone after the first hand-off, so it is not shown twice. Calling `destroy()` twice still calls the delegate's `destroy()` twice, as it does now; I leave that unchanged. The methods are not synchronized, same as the current ones. If the hand-off can run off the main thread while `pause` or `showAd` run on it, that is an existing race that I am not widening, but it is worth checking when the caller moves over.

Two concrete cases. A banner wrapper whose activity calls `pause()` before any presenter exists does nothing today. After the hand-off the presenter has never received `pause()` and runs as active. With the new code, `paused` is true, and `attachDelegate(p)` assigns the field and calls `p.pause()` once. A native wrapper that receives `showAd(c, l, "home", cb)` and then `showAd(c, l, "feed", cb2)` before any presenter exists drops both today, and neither callback ever fires. With the new code, `attachDelegate(p)` calls `p.showAd(c, l, "feed", cb2)` exactly once, and `cb` is never invoked because that request was replaced.

Two comments have to change because they become false: the file header, which promised that a wrapper does nothing without a delegate, and the note inside `showAd` saying the call is dropped. The header now describes the replay and the destroy-on-late-attach behaviour, and the note in `showAd` describes the replay. The lists, the constructors, `logger`, and all public names stay the same, so the queueing in AdManager and the list walking in the background task compile and behave as they do today.

Tests should pin down these behaviours. A paused banner wrapper pauses its presenter on attach. Pause then resume before attach replays nothing. Only the last pending native request is forwarded, with the same four arguments, and only once. A wrapper destroyed before attach destroys the late presenter and never calls `showAd` on it. When a delegate is already present, calls are forwarded straight away as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps wrappers for banner and native ad presenters in two lists, one per kind. Each wrapper
- * forwards its calls to a delegate presenter once one is set, and does nothing while the delegate
- * is null. Destroying a wrapper first destroys its delegate, if any, and then removes the wrapper
- * from its owner's list.
+ * forwards its calls to a delegate presenter once one is set. Until then a wrapper remembers what
+ * was asked of it: a banner wrapper keeps its paused state, a native wrapper keeps its latest
+ * showAd request, and both replay that state when attachDelegate hands them the real presenter.
+ * Destroying a wrapper first destroys its delegate, if any, and then removes the wrapper from its
+ * owner's list; a presenter attached after that is destroyed at once.
  */
 package com.velvotra.core;
 
@@ -32,6 +34,10 @@
 
         public AdManager.BannerAdPresenter delegate;
 
+        // State requested while no delegate was attached, replayed by attachDelegate.
+        private boolean paused;
+        private boolean destroyed;
+
         /**
          * The constructor does not add the wrapper to owner.adViews; destroy only removes it, and
          * removing a wrapper that is not in the list does nothing.
@@ -48,6 +54,7 @@
             if (this.delegate != null) {
                 this.delegate.destroy();
             }
+            this.destroyed = true;
             // ArrayList.remove(Object) drops the first element equal to this wrapper; with no
             // equals override, that means this exact object.
             owner.adViews.remove(this);
@@ -58,12 +65,29 @@
             if (this.delegate != null) {
                 this.delegate.pause();
             }
+            this.paused = true;
         }
 
         @Override
         public final void resume() {
             if (this.delegate != null) {
                 this.delegate.resume();
+            }
+            this.paused = false;
+        }
+
+        /**
+         * Hands the wrapper its real presenter. If the wrapper was destroyed first, the presenter is
+         * destroyed at once so it does not leak; if it is paused, the presenter is paused to match.
+         */
+        public final void attachDelegate(@NonNull AdManager.BannerAdPresenter presenter) {
+            if (this.destroyed) {
+                presenter.destroy();
+                return;
+            }
+            this.delegate = presenter;
+            if (this.paused) {
+                presenter.pause();
             }
         }
     }
@@ -75,6 +99,13 @@
 
         public AdManager.NativeAdPresenter delegate;
 
+        // The latest showAd request made while no delegate was attached, replayed by attachDelegate.
+        private ViewGroup pendingContainer;
+        private NativeAdLayout pendingLayout;
+        private String pendingPlacement;
+        private AdManager.NativeAdShowCallback pendingCallback;
+        private boolean destroyed;
+
         public AdViewWrapper(AdsViewManager owner, AdManager.NativeAdViewCallback callback) {
             this.owner = owner;
             this.callback = callback;
@@ -85,15 +116,50 @@
             if (this.delegate != null) {
                 this.delegate.destroy();
             }
+            this.destroyed = true;
+            clearPendingShow();
             owner.wrappers.remove(this);
         }
 
         @Override
         public final void showAd(@NonNull ViewGroup container, @NonNull NativeAdLayout layout, @NonNull String placement, AdManager.NativeAdShowCallback callback) {
-            // With no delegate the call is dropped and callback is never invoked.
+            // With no delegate the request is kept, replacing any earlier one, and is replayed by
+            // attachDelegate; callback is invoked only once a delegate actually shows the ad.
             if (this.delegate != null) {
                 this.delegate.showAd(container, layout, placement, callback);
+            } else {
+                this.pendingContainer = container;
+                this.pendingLayout = layout;
+                this.pendingPlacement = placement;
+                this.pendingCallback = callback;
             }
+        }
+
+        /**
+         * Hands the wrapper its real presenter. If the wrapper was destroyed first, the presenter is
+         * destroyed at once; otherwise a showAd request kept while waiting is forwarded to it.
+         */
+        public final void attachDelegate(@NonNull AdManager.NativeAdPresenter presenter) {
+            if (this.destroyed) {
+                presenter.destroy();
+                return;
+            }
+            this.delegate = presenter;
+            if (this.pendingContainer != null) {
+                ViewGroup container = this.pendingContainer;
+                NativeAdLayout layout = this.pendingLayout;
+                String placement = this.pendingPlacement;
+                AdManager.NativeAdShowCallback callback = this.pendingCallback;
+                clearPendingShow();
+                presenter.showAd(container, layout, placement, callback);
+            }
+        }
+
+        private void clearPendingShow() {
+            this.pendingContainer = null;
+            this.pendingLayout = null;
+            this.pendingPlacement = null;
+            this.pendingCallback = null;
         }
     }
 }
